A shield pickup drifting left, or a spare heading to its target, never tells its owner when it has finished. The owner has to work out for itself whether the sprite has left the field or arrived. The sprite should be able to report when it is done.

Today `update` only moves the sprite. Kind 0 subtracts `step` from x on every call and bobs y, with no lower bound on x. Kind 1 walks x and y toward `targetX` and `targetY`, and its axis steps stop exactly on the target. Nothing in the class says when either movement is over. Callers pull a `Shelter` out of the `bombs` vector, update it and draw it, so they probably keep every pickup alive long after it has slid off the left edge. The only other way to find the end is to repeat the sprite's own rules on raw fields.

I want one query on the sprite that answers "is there anything left to do?" for whichever kind it is. The condition depends on the kind, and the class already switches on `kind` in `update` and `draw`, so the query belongs here in the same style. One alternative is to clamp x or flag the end inside `update`. That would change what `update` does, which the task does not ask for. A side-effect-free boolean leaves movement and drawing exactly as they are.

For kind 0 the image is drawn with anchor 20, top-left, so x is the left edge. The sprite is gone once `x + BattleScreen.shieldPickImage.getWidth() <= 0`, because at that point every column lies left of 0. With a 12-pixel image, x = -12 reports done and x = -11 does not, since one column is still visible. For kind 1 the sprite is done when it stands exactly on the target. Target (40,30) at (40,30) gives true, and (76,30) gives false. The diagonal moves of 3 and 4 can probably skip past the target row in some cases. In that case the sprite never lands exactly and the query stays false, which is honest. Any other kind falls through to false.

The header comment tells the owner how to drive the sprite, so it needs to mention the new query. Tests should pin the kind 0 edge at x = -width versus -width+1, kind 1 on and off the target, and an unknown kind returning false.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one sprite on the battle field, chosen by kind. Kind 0 drifts left by step
  * pixels per update while bobbing up and down. Kind 1 heads toward targetX and targetY. The owner
- * calls update once per frame and then draw.
+ * calls update once per frame and then draw, and can ask isDone whether the sprite has left the
+ * field or reached its target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -89,6 +90,25 @@
 
     }
 
+    /**
+     * Tells the owner when this sprite has nothing more to do. Kind 0 is done once it has drifted
+     * fully past the left edge of the field. Kind 1 is done once it stands on its target. Any
+     * other kind is never done.
+     */
+    protected final boolean isDone() {
+        switch (kind) {
+
+            case 0:
+                // Drawn with anchor 20 (top left), so x is the left edge of the image.
+                return x + BattleScreen.shieldPickImage.getWidth() <= 0;
+
+            case 1:
+                return x == targetX && y == targetY;
+
+        }
+        return false;
+    }
+
     protected final void draw(Graphics g) {
         switch (kind) {
 
